When a save finishes while the app is in the background, the save sheet's forced dismissal fails because the fragment state is already saved. The failure is only logged, so the sheet is still there when the user returns. A forced dismissal requested in that window should take effect, saves refresh included, once the user is back. Dismissals in the foreground should behave as they do now.

forceDismiss is the path that actually closes this sheet, since the comment beside super.dismiss() says the ordinary override is empty. It refreshes the saves on MainActivity, then closes, and an IllegalStateException from either step is logged and swallowed. That exception is exactly what the fragment manager raises when a normal dismissal is committed after the state has been saved. A save is probably a network call, so its completion can easily land after the user has switched apps. The request is then dropped, and nothing in this method remembers that it was made.

Simply trying again after the exception is not safe. As far as I know, DialogFragment marks itself dismissed before it commits the removal, so a second dismiss() on the same instance returns early, while the dialog is shown again on the next start. That should be checked against the library version in use, but it argues for asking isStateSaved first and never starting a dismissal that cannot finish. Dismissing with state loss allowed would be shorter, but it would run the refresh against a stopped activity and accept a removal that the saved state knows nothing about. Holding the request until the fragment resumes avoids both.

So I keep a private dismissPending flag. forceDismiss sets it from isStateSaved and returns when it is true; onResume calls forceDismiss again if the flag is set. Take a call made while the activity is stopped, with isStateSaved true. Today the refresh runs, the dismissal throws, the error is logged and the sheet is back on return. With the change, dismissPending becomes true and nothing else happens; on resume isStateSaved is false, the flag goes back to false, and the refresh and the close both run. For a call in the foreground, isStateSaved is false, so the flag stays false and the same try block runs at once, as it does now.

Assigning the flag on every call also covers a request that arrives after the state is usable again but before onResume: it closes the sheet directly and clears the older request, so onResume does not repeat it. Several requests in the background collapse into one refresh and one close. The visible difference for a caller is that, with the state saved, forceDismiss returns before the refresh has happened. The flag cannot survive the process being killed, because the request arrives after the state was written; a restored sheet would still appear in that case, and I accept that limit. SaveLookNavigator creates the fragment without arguments, and a private property with a default leaves that alone.

A test should move the fragment to the stopped state with its state saved, call forceDismiss, and check that no refresh has run and that the fragment is still added. After resuming, it should see exactly one refresh and the fragment gone. A second case should call forceDismiss while resumed and expect the refresh and the close straight away, and a third should stop and resume without any request and expect the sheet to stay open.

@@ -103,6 +103,12 @@
 	@Inject
 	lateinit var userPreferences: UserPreferences
 
+	/**
+	 * True when forceDismiss() was called after the fragment's state had been saved; onResume() then
+	 * completes the dismissal.
+	 */
+	private var dismissPending = false
+
 	override fun hideTabBar(): Boolean {
 		return false
 	}
@@ -138,6 +144,18 @@
 	}
 
 	/**
+	 * Completes a dismissal that forceDismiss() had to hold back while the state was saved.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		// forceDismiss() resets the flag itself once the dismissal can go through.
+		if (dismissPending) {
+			forceDismiss()
+		}
+	}
+
+	/**
 	 * Both branches return three quarters of the screen height, e.g. 1920 px gives 1440.
 	 */
 	private fun setPeekHeight(): Int {
@@ -164,7 +182,14 @@
 	}
 
 	override fun forceDismiss() {
-		// Saves are refreshed on the MainActivity before the sheet closes; an
+		// Closing the sheet commits a fragment transaction, which fails once the state is saved. The
+		// whole request, refresh included, then waits for onResume() instead of getting lost.
+		dismissPending = isStateSaved
+		if (dismissPending) {
+			return
+		}
+
+		// Saves are refreshed on the MainActivity before the sheet closes; any remaining
 		// IllegalStateException from either step is logged instead of propagating.
 		try {
 			(activity as MainActivity).refreshSaves()
